A message dialog's listener hears about button choices only. When a cancelable dialog is closed by a back press or an outside touch, the caller is told nothing and cannot tell that the user backed out. Callers should be able to ask, when they set the listener, for such a close to be reported as a cancel. Callers who do not ask must see no change.

The listener learns about a choice only through the buttons: the class comment says that each button dismisses the dialog and then reports to the optional DialogListener. A back press or an outside touch takes another route. The platform Dialog cancels itself, and DialogFragment passes that to its own onCancel(DialogInterface), whose base implementation does nothing. This class does not override that method, and setDialogListener only stores the listener. So a caller with a cancelable dialog gets no callback when the user backs out, and any state that waits for an answer stays pending.

I override onCancel(DialogInterface) and forward it to dialogListener.onCancel(), because DialogListener already has that callback for a user who declines to choose. I prefer onCancel to onDismiss, because onDismiss also runs when a button dismisses the dialog, so forwarding from there would give the listener an extra report before onPositive or onNegative. DialogFragment does not call onCancel for a plain dismiss(), so a button press is still reported once.

Forwarding unconditionally would be shorter, but it would change behaviour for existing callers whose dialogs are cancelable: code they wrote for the close button would suddenly run on a back press too. I therefore make it opt-in, as a second parameter of setDialogListener named reportSystemCancel, with a default of false. Callers such as the restaurant cancellation dialog pass only a listener, and those calls still compile and keep their behaviour. An extra argument to newInstance would also work, but a value in the bundle survives recreation while the listener does not, so the flag would outlive the only object it concerns. Keeping both in fields, set by the same call, avoids that mismatch.

Take a cancelable dialog with setDialogListener(listener) and a back press. Today the dialog closes and listener receives nothing, and with the new parameter left at false the result is the same. With setDialogListener(listener, reportSystemCancel = true), the same back press closes the dialog and listener.onCancel() runs once. If no listener is set, the safe call does nothing. Calling setDialogListener again without the second argument turns reporting off, since the flag always describes the latest listener. The flag does not make a dialog cancelable, so on a dialog that is not cancelable it has no effect.

The override must not call dismiss() itself, because DialogFragment already removes the fragment after a cancel. The class comment needs a sentence about the new case, and DialogInterface needs an import. A test should pin down three things on a cancelable dialog: a cancel without the flag leaves the listener untouched, a cancel with the flag gives exactly one onCancel, and a positive button press with the flag gives onPositive and no onCancel.

@@ -4,10 +4,13 @@
  * copies them into MessageViewModel and the isFullScreen flag, onCreateView inflates the chosen
  * variant, and onViewCreated fills in that variant from the view model. Each button dismisses the
  * dialog and then reports the choice to the optional DialogListener. While the dialog is started,
- * the host activity's support action bar is hidden, and it is shown again on stop.
+ * the host activity's support action bar is hidden, and it is shown again on stop. A back press or
+ * outside touch that closes the dialog is reported as onCancel only if the caller asked for it in
+ * setDialogListener.
  */
 package ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,30 @@
      */
     private var dialogListener: DialogListener? = null
 
-    fun setDialogListener(dialogListener: DialogListener) {
+    /**
+     * Whether a back press or outside touch is also reported to dialogListener. Like the listener,
+     * it is kept only in a field, so a recreated instance has neither until setDialogListener is
+     * called again.
+     */
+    private var reportSystemCancel: Boolean = false
+
+    /**
+     * With reportSystemCancel = true, closing a cancelable dialog by back press or outside touch
+     * calls onCancel, just as the close button does. By default such a close is not reported. The
+     * flag does not make the dialog cancelable.
+     */
+    fun setDialogListener(dialogListener: DialogListener, reportSystemCancel: Boolean = false) {
         this.dialogListener = dialogListener
+        this.reportSystemCancel = reportSystemCancel
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called for dismiss(), so a button press is never reported twice. DialogFragment
+        // removes the fragment after a cancel, so dismiss() is not needed here.
+        if (reportSystemCancel) {
+            dialogListener?.onCancel()
+        }
     }
 
     /**
